Preloading a list of ads can stall for good: if one ad in the list never reports success or failure, the remaining ads are never tried and the count listener never hears anything. The reported count is also unreliable, because it keeps growing across preload calls and an ad that answers twice can trigger an extra report. Give up on a video card after 60 seconds and on a picture after 20 seconds, treat that ad as not loaded and carry on. Each preload call should report exactly once, counting only its own ads, and late or repeated answers should be ignored.

The present `preLoadAds` is a chain that calls itself. It takes ads off the front of the list, and as soon as it meets one with something to load it starts that load and returns. From then on the only thing that can move the list forward is the callback: `onViewClick` or `onState` for a video card, `onSuccess` or `onFailed` for a picture. Each of those calls `preLoadAds(ads)` again, and the last pass reports through `onPreloadFinished`.

The weak point is that the chain trusts every load to answer, and to answer exactly once. If a video card never calls its listener, nothing else wakes the walk up. Take a list of a video card followed by a type 1 ad with a picture, where the card stays silent. Today the picture is never requested and `onPreloadFinished` is never called. Whoever waits for that count waits for ever, although the second ad might have loaded at once.

The opposite fault is an ad that answers twice. With the same two ads, suppose the card reports success and then also reports a failure through `onState`. The success makes the count 1 and starts the picture. The failure then calls `preLoadAds` on a list that is already empty, so the listener hears 1 while the picture is still loading. When the picture arrives the count becomes 2 and the listener is called again. Whether a controller really does this still has to be checked, but nothing in the present lines guards against it.

The third problem is the count itself. `loadedCount` is a field of the whole object, and its own comment says that it is not reset and builds up across calls. A first call with one good ad reports 1, and a second call with one good ad reports 2. Two calls that overlap are worse: with two good pictures each, the one that finishes first may report 3 and the other 4, and neither number describes its own list.

All three come from the same cause: one call to `preLoadAds` has no state of its own. So I give it some. A `PreloadRun` holds the list and the count for a single call, and a `PreloadStep` stands for one ad being loaded. The public method only creates a run and sets it going. Resetting the shared field at the start of each call would be smaller, but a second call would then wipe the count of a first one still under way, and it would do nothing for the silent ad.

For the silent ad I put a time limit on each step with a `Handler` on the main looper. A limit per ad suits this better than one for the whole list, because the walk goes one ad at a time and a total would have to grow with the list. I keep the sequential order too; loading several ads side by side would hide a stuck one but not end the wait for it, and it would change how much the device fetches at once.

The limits differ by kind. A video card gets 60 seconds, since binding it probably involves fetching a video, and a picture gets 20. They are meant as a backstop for loads that never answer, so I prefer them generous; an ordinary network failure should still arrive through the normal callback first. `postDelayed` counts uptime, so time in deep sleep does not use up the allowance.

When the limit passes, the step settles as a failure and the run goes on. I do not try to stop the load behind it, because I have no call whose effect on a half-bound controller I am sure of. It may therefore finish later, and its answer is dropped, even if it is a success. That means the count can be slightly low for a very slow ad, which I accept: the alternative is to change a number after it has been reported.

Ignoring repeats and late answers falls out of a single flag. `settle` does a compare-and-set on `answered`, and only the first caller gets past it, whether that is the callback or the timer. I use `AtomicBoolean` and not a plain field because the timer fires on the main thread while the callbacks may come from some other thread, so the two can truly race.

There is one more thing to get right. A callback may come before the starting call has even returned, for instance for a picture already held locally, which the `fromLocal` argument hints at. Today each such answer nests another `preLoadAds` inside the last. With steps and runs the nesting per ad would be deeper still, so I want a loop there. The second flag, `met`, does that: the starting call and the answer both try to set it, and whichever comes second carries the run on. An early answer makes `begin` return true and the loop simply takes the next ad; a later one calls `proceed` itself.

The timer is posted only after `start` has returned without an answer. If binding throws, the exception still reaches the caller as it does now and no timer is left to revive the run. There is a small window in which an answer on another thread removes the timer just before it is posted. That leaves a stray timer, but when it fires `answered` is already set and nothing happens.

Several things stay as they are. Items are still removed from the list that is passed in; `CommonAdView` hands over a fresh `ArrayList`, so that does no harm there. A null or empty list still reports straight away, inside the call. Type 1 ads without a picture address and ads that need no preload are still skipped without counting, and the listener is still looked up at the moment of the report. The message strings that are built and then thrown away around `LogUtils.debug()` have no effect, so I do not carry them over.

For callers, the visible difference is the number on a second call and the guarantee of one report. `CommonAdView` creates its own centre and sets a count listener on it, and the first call on a fresh object gives the same count as before when every ad answers once and in time. If some code adds meaning to the growing total, it would have to sum the reports itself; that is probably not the case, but it is worth a look.

A test should drive the walk with loads whose answers it controls. For the silent card followed by a good picture, moving the main looper on by 60 seconds should start the picture, and its success should give exactly one report of 1. If the card then reports success late, no further report may come. The double answer should give one report of 2, only after the picture. Two calls in a row with one good ad each should report 1 and 1, and two overlapping calls with two good pictures each should report 2 and 2. A long list of pictures that all answer at once should finish with the full count and without deepening the stack.

@@ -3,13 +3,15 @@
  * and binds the ad, and the controller's results come back through CommonAdControlCallback.
  * dispatchEvent turns those results into CommonAdListener or CloseListener calls on the UI thread,
  * placing a loaded view into the container before onViewPrepared. preLoadAds walks a list of ads
- * one at a time, waiting for each asynchronous preload before starting the next, and reports how
- * many succeeded. pause, load, onWebviewPrepared and setPrepareWebview only forward to the current
- * controller.
+ * one at a time, waiting a limited time for each asynchronous preload before starting the next, and
+ * reports once per call how many of that call's ads succeeded. pause, load, onWebviewPrepared and
+ * setPrepareWebview only forward to the current controller.
  */
 package com.sdk.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,19 @@
 import com.sdk.utils.ThreadHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对外提供的广告播放接口
  * 
  */
 public final class CommonAdCenter {
+	/**
+	 * How long a preload may stay unanswered before preLoadAds gives up on that ad and moves on.
+	 */
+	private static final long VIDEO_PRELOAD_TIMEOUT_MS = 60 * 1000L;
+	private static final long IMAGE_PRELOAD_TIMEOUT_MS = 20 * 1000L;
+
 	public interface CommonAdListener {
 		// view准备好了
 		void onViewPrepared(View rootView);
@@ -60,10 +69,9 @@
 	private View rootView;
 	private RelativeLayout containerLayout = null;
 	/**
-	 * Increased for each successful preload and not reset in this class, so the total builds up
-	 * across preLoadAds calls.
-	 */
-	private int loadedCount = 0;
+	 * Runs the time limits of the preload steps.
+	 */
+	private final Handler preloadHandler = new Handler(Looper.getMainLooper());
 	private CountListener countListener = null;
 	
 	public void setPosId(String posId) {
@@ -145,6 +153,9 @@
 	}
 	
 	public interface CountListener {
+		/**
+		 * Called once for each preLoadAds call; count covers the ads of that call only.
+		 */
 		void onPreloadFinished(int count);
 	}
 	
@@ -153,84 +164,12 @@
 	}
 	
 	/**
-	 * Removes items from the caller's list; each branch that starts an asynchronous load returns,
-	 * and its callback calls this again. E.g. [type 3, type 1 without url, type 2]: the video card
-	 * binds, its success makes the count 1, then the other two are skipped and
-	 * onPreloadFinished(1) fires.
+	 * Removes items from the caller's list while walking it. An ad that does not answer within its
+	 * time limit counts as failed. E.g. [type 3, type 1 without url, type 2]: the video card binds,
+	 * its success makes the count 1, then the other two are skipped and onPreloadFinished(1) fires.
 	 */
 	public void preLoadAds(final List<AdData> ads) {
-		while (ads != null && !ads.isEmpty()) {
-		    final AdData ad = ads.remove(0);
-		    if (isBannerType(ad)) {
-		    	new StringBuilder("CommonAdControllerCenter preLoadAds:").append(ad.getPkg());
-		    	LogUtils.debug();
-		    	AdViewBase.Listener listener = new AdViewBase.Listener() {
-					
-					@Override
-					public void onViewClick(View view) {
-					
-						new StringBuilder("CommonAdControllerCenter preLoadAds success:").append(ad.getPkg());
-						LogUtils.debug();
-				    	loadedCount++;
-				    	preLoadAds(ads);
-					}
-					
-					@Override
-					public void onState(int code) {
-					
-						new StringBuilder("CommonAdControllerCenter preLoadAds failed:").append(ad.getPkg());
-						LogUtils.debug();
-						// A failure moves on without counting.
-						preLoadAds(ads);
-					}
-
-					@Override
-					public void onShow() {
-					}
-
-					@Override
-					public void onClose() {
-					}
-
-					@Override
-					public void onPlay() {
-					}
-				};
-		    	// The controller is not kept; only its listener continues the chain.
-		    	VideoCardAdController controller = new VideoCardAdController(this.context, posId, listener);
-		    	controller.bindAd(ad);
-		    	return;
-		    } else if (isCommonType(ad)) {
-		    	String url = ad.getImageUrl();
-		    	if (!TextUtils.isEmpty(url)) {
-		    		ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
-						
-						@Override
-						public void onSuccess(String realUrl, String path, boolean fromLocal) {
-
-					    	loadedCount++;
-						    preLoadAds(ads);
-						}
-						
-						@Override
-						public void onFailed(String realUrl, InternalAdError reason) {
-						
-							preLoadAds(ads);
-						}
-					};
-		    		ImageLoader.load(context, url, false, callback);
-		    		return;
-		    	}
-		    } else {
-		    	new StringBuilder("CommonAdControllerCenter preLoadAds:").append(ad.getPkg()).append(" donnt need preload");
-		    	LogUtils.debug();
-		    }
-		}
-		new StringBuilder("CommonAdControllerCenter preLoadAds adlist is empty:").append(loadedCount);
-		LogUtils.debug();
-		if (countListener != null) {
-			countListener.onPreloadFinished(loadedCount);
-		}
+		new PreloadRun(ads).proceed();
 	}
 	
 	/**
@@ -362,6 +301,179 @@
 
 	}
 
+	/* ####### 预加载 ####### */
+	/**
+	 * One preLoadAds call. The list and the count belong to the run, so calls that follow or
+	 * overlap each other do not mix their results.
+	 */
+	private final class PreloadRun {
+		private final List<AdData> ads;
+		private int loaded = 0;
+
+		PreloadRun(List<AdData> ads) {
+			this.ads = ads;
+		}
+
+		/**
+		 * Walks on until a step has to wait for its answer, or reports when no ad is left.
+		 */
+		void proceed() {
+			while (ads != null && !ads.isEmpty()) {
+				PreloadStep step = createStep(ads.remove(0));
+				if (step != null && !step.begin()) {
+					// The step calls proceed again once it is settled.
+					return;
+				}
+			}
+			LogUtils.debug();
+			if (countListener != null) {
+				countListener.onPreloadFinished(loaded);
+			}
+		}
+
+		void countLoaded() {
+			loaded++;
+		}
+
+		/**
+		 * Returns null for an ad that has nothing to preload.
+		 */
+		private PreloadStep createStep(AdData ad) {
+			if (isBannerType(ad)) {
+				return new VideoPreloadStep(this, ad);
+			}
+			if (isCommonType(ad)) {
+				String url = ad.getImageUrl();
+				return TextUtils.isEmpty(url) ? null : new ImagePreloadStep(this, url);
+			}
+			LogUtils.debug();
+			return null;
+		}
+	}
+
+	/**
+	 * The preload of one ad. Only the first answer counts, be it the load's own callback or the
+	 * time limit; anything later is ignored.
+	 */
+	private abstract class PreloadStep implements Runnable {
+		private final PreloadRun owner;
+		private final long timeoutMs;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+		/**
+		 * Set by whichever comes first, the return of start() or the answer; the second one carries
+		 * the run on. Immediate answers are thus handled by the loop in proceed, without nesting.
+		 */
+		private final AtomicBoolean met = new AtomicBoolean(false);
+
+		PreloadStep(PreloadRun owner, long timeoutMs) {
+			this.owner = owner;
+			this.timeoutMs = timeoutMs;
+		}
+
+		abstract void start();
+
+		/**
+		 * Returns true when the answer is already there and the caller should go on itself.
+		 */
+		final boolean begin() {
+			start();
+			if (!met.compareAndSet(false, true)) {
+				return true;
+			}
+			// An answer arriving right now may miss this timer; it then fires without effect.
+			preloadHandler.postDelayed(this, timeoutMs);
+			return false;
+		}
+
+		final void settle(boolean success) {
+			if (!answered.compareAndSet(false, true)) {
+				return;
+			}
+			LogUtils.debug();
+			preloadHandler.removeCallbacks(this);
+			// A failure moves on without counting.
+			if (success) {
+				owner.countLoaded();
+			}
+			if (!met.compareAndSet(false, true)) {
+				owner.proceed();
+			}
+		}
+
+		/**
+		 * The time limit has passed.
+		 */
+		@Override
+		public void run() {
+			settle(false);
+		}
+	}
+
+	private final class VideoPreloadStep extends PreloadStep implements AdViewBase.Listener {
+		private final AdData ad;
+
+		VideoPreloadStep(PreloadRun owner, AdData ad) {
+			super(owner, VIDEO_PRELOAD_TIMEOUT_MS);
+			this.ad = ad;
+		}
+
+		@Override
+		void start() {
+			LogUtils.debug();
+			// The controller is not kept; only this listener continues the run.
+			VideoCardAdController controller = new VideoCardAdController(context, posId, this);
+			controller.bindAd(ad);
+		}
+
+		@Override
+		public void onViewClick(View view) {
+			settle(true);
+		}
+
+		@Override
+		public void onState(int code) {
+			settle(false);
+		}
+
+		@Override
+		public void onShow() {
+		}
+
+		@Override
+		public void onClose() {
+		}
+
+		@Override
+		public void onPlay() {
+		}
+	}
+
+	private final class ImagePreloadStep extends PreloadStep {
+		private final String url;
+
+		ImagePreloadStep(PreloadRun owner, String url) {
+			super(owner, IMAGE_PRELOAD_TIMEOUT_MS);
+			this.url = url;
+		}
+
+		@Override
+		void start() {
+			ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
+
+				@Override
+				public void onSuccess(String realUrl, String path, boolean fromLocal) {
+					settle(true);
+				}
+
+				@Override
+				public void onFailed(String realUrl, InternalAdError reason) {
+					settle(false);
+				}
+			};
+			ImageLoader.load(context, url, false, callback);
+		}
+	}
+
 	public void setListener(CommonAdListener listener) {
 		this.listener = listener;
 	}
